When a check in this test fails, the report gives almost nothing to go on. A false `isRunning()` does not say whether the program file or the PLAYINGNOW preference was there. An unexpected activity start after the back button is not named. A wrong banner shows only "expected 1 but was 2", with no hint of which views the ad container holds. A missing home navigation turns into a bare NullPointerException. Every assertion should carry a message that describes the state it found, so a failure can be read without rerunning under a debugger. No check may get weaker.

The test drives two screens, and nearly every check in it is a bare JUnit assertion. On the wake-up screen, `assertFalse(screen.playAnimation.isRunning())` and the two `assertTrue` calls on the animation only report that a boolean had the wrong value. The animation depends on two facts the test sets up: a file under `AppConstants.COM_AUDIO_FILE_DIRECTORY` and a `PLAYINGNOW` string in the `AppConstants.SHARED` preferences. When one of those assertions fails, the first question is which fact was missing or stale, and the failure text answers neither.

The navigation half has a sharper problem. `assertNull(shadowOf(app).getNextStartedActivity())` fails with something like "expected null, but was: Intent { ... }". That is usable, but the next line chains `getNextStartedActivity().getComponent().getClassName()`. If the home button starts nothing, the result is a NullPointerException inside the test rather than an assertion failure. Someone reading the report sees a crash and not "home button started no activity". The same happens if the intent has no component, for example when the screen uses an implicit action.

The banner test is where the missing context hurts most. `assertEquals(1, container.getChildCount())` exists to prove that the adsType 1 banner was removed before the adsType 2 banner was added. When it fails it prints "expected:<1> but was:<2>" and says nothing about what the two children are. The `instanceof` checks fail with no message at all. The final `assertEquals(0, container.getChildCount())` has the same gap. In every case the useful fact is the list of child classes in `adview_container` at that moment, and the test throws it away.

I want each assertion to carry a message built from the state it inspects, and I want the checks themselves to stay exactly as they are. Where a chained call can blow up, I want an explicit non-null assertion first. That turns a crash into a named failure and makes the test stricter rather than looser. Nothing else about the test changes: the same setup, the same order of pause and resume, the same expected values.

To keep the messages consistent, I plan three small private helpers next to `setAdsType`. The first describes the play state. It reads `PLAYINGNOW` from the same preferences file the test writes, using `getString` with a null default. If the value is unset, it says so. Otherwise it reports the value, the path of the matching file under `COM_AUDIO_FILE_DIRECTORY`, and whether that file exists. The second describes an intent: "no activity" for null, the component class name when there is one, and the intent's own `toString()` otherwise. The third walks `adview_container` and lists its child count and the class name of each child. I considered building these strings inline at each call site, but the child listing is needed at four assertions and would be a loop repeated each time. Helpers keep the test bodies readable.

One alternative the code suggests is to log through Android's `Log` and let Robolectric print it. That scatters the context away from the failing line and shows up in every passing run too. Assertion messages appear only when something breaks, and exactly where it breaks, which is what a test needs.

The messages are built eagerly, so each helper must be safe in the state where it runs. Describing play state before anything is written returns "PLAYINGNOW is unset", since the default is null. The child listing needs a non-null container, so I add `assertNotNull` on the result of `findViewById(R.id.adview_container)` before anything touches it. As it stands, a missing container would also surface as a NullPointerException at `getChildAt(0)`. The listing guards against a null child anyway, because `getChildAt` returns null for an index out of range and costs nothing to handle.

The new imports are `android.content.Intent`, for holding the results of `getNextStartedActivity()` in locals, and `android.view.View`, for the child loop. Storing the intents in locals is also what allows one intent to be checked and then described without consuming a second one from the shadow's queue. Calling `getNextStartedActivity()` twice would pop two entries and silently change what the test inspects.

Consider two example failures. Suppose the adsType 2 resume adds the second banner without removing the first. Today that gives "expected:<1> but was:<2>". With the change it gives "adsType 2 resume; adview_container holds 2 child(ren) [com.google.ads.AdView, com.baidu.mobads.AdView] expected:<1> but was:<2>", which points straight at the missing removal. Now suppose the play button stays idle after the preference is written. Today that is a bare AssertionError. With the change the message includes "PLAYINGNOW=42" together with the program path and "exists=true" or "exists=false". That separates a wiring problem in the activity from a setup problem in the test.

For the home button, a click that starts nothing gives "home button started no activity" instead of a NullPointerException. A click that starts the wrong screen gives "home button started" followed by the actual class name, ahead of JUnit's own expected/actual text. The back-button check still asserts null, and its message now names whatever was started if the assertion fails.

The messages themselves should also hold up. Most name the adsType or button involved, so failures from different steps of the same test cannot be confused. The messages do not restate product names beyond the class names the code already compares against. The `RelativeLayout.LayoutParams.WRAP_CONTENT` height check gets a message naming the container and the step. The `mTopActivity` checks say whether the resumed screen failed to register itself or the paused screen failed to clear it. No expected value, comparison or call order moves, so the test passes and fails in exactly the same situations as before, apart from the three new non-null checks. Those only turn existing crashes into clean failures.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,7 +46,8 @@
 		// Before any program file or PLAYINGNOW preference is written here, tapping play must
 		// leave the animation stopped.
 		screen.nextButton.performClick();
-		assertFalse(screen.playAnimation.isRunning());
+		assertFalse("play animation started with no saved program; " + describePlayState(app),
+				screen.playAnimation.isRunning());
 
 		File audio = TestSupport.write(new File(AppConstants.COM_AUDIO_FILE_DIRECTORY, "42"), "audio");
 		// Registers a 60000 ms duration for this path with Robolectric's MediaPlayer shadow, so
@@ -52,17 +55,25 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		app.getSharedPreferences(AppConstants.SHARED, 0).edit().putString(AppConstants.PLAYINGNOW, "42").commit();
 		screen.nextButton.performClick();
-		assertTrue(screen.playAnimation.isRunning());
+		assertTrue("play animation not running after play was tapped; " + describePlayState(app),
+				screen.playAnimation.isRunning());
 		// A second, freshly built instance also shows the animation running, so the playing state
 		// must come from outside the first instance.
-		assertTrue(Robolectric.buildActivity(WakeUpSettingActivity.class).setup().get().playAnimation.isRunning());
+		assertTrue("a fresh wake-up setting screen does not show the playing state; " + describePlayState(app),
+				Robolectric.buildActivity(WakeUpSettingActivity.class).setup().get().playAnimation.isRunning());
 
 		screen.retButton.performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("back button did not finish the wake-up setting screen", screen.isFinishing());
 		// Back only finishes the screen and starts no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent afterBack = shadowOf(app).getNextStartedActivity();
+		assertNull("back button started " + describeIntent(afterBack), afterBack);
 		screen.homeButton.performClick();
-		assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent afterHome = shadowOf(app).getNextStartedActivity();
+		assertNotNull("home button started no activity", afterHome);
+		assertNotNull("home button started an intent without a component: " + describeIntent(afterHome),
+				afterHome.getComponent());
+		assertEquals("home button started " + describeIntent(afterHome),
+				MainTabActivity.class.getName(), afterHome.getComponent().getClassName());
 	}
 
 	/**
@@ -73,6 +84,45 @@
 		AppDataModelManage.getInstance().setSubAppData(JSON.parseObject("{\"adsType\":" + adsType + "}", SubAppData.class));
 	}
 
+	/**
+	 * Describes the PLAYINGNOW preference and whether the program file it names exists, for
+	 * assertion messages about the play animation.
+	 */
+	private String describePlayState(Application app) {
+		String playingNow = app.getSharedPreferences(AppConstants.SHARED, 0).getString(AppConstants.PLAYINGNOW, null);
+		if (playingNow == null) {
+			return "PLAYINGNOW is unset";
+		}
+		File program = new File(AppConstants.COM_AUDIO_FILE_DIRECTORY, playingNow);
+		return "PLAYINGNOW=" + playingNow + ", " + program.getPath() + " exists=" + program.exists();
+	}
+
+	/**
+	 * Names the activity an intent starts, or says that none was started.
+	 */
+	private String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Lists the class of every child of the banner container, for assertion messages.
+	 */
+	private String describeChildren(ViewGroup container) {
+		StringBuilder out = new StringBuilder("adview_container holds ")
+				.append(container.getChildCount()).append(" child(ren) [");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(child == null ? "null" : child.getClass().getName());
+		}
+		return out.append("]").toString();
+	}
+
 	@Test
 	public void bannerFollowsAdsType() {
 		setAdsType(1);
@@ -80,9 +130,11 @@
 		MainTabActivity main = controller.get();
 		// The resumed main screen registers itself as MyApplication.mTopActivity, and pausing
 		// clears it, as checked below.
-		assertSame(main, MyApplication.mTopActivity);
+		assertSame("resumed main screen is not MyApplication.mTopActivity", main, MyApplication.mTopActivity);
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.adview_container);
-		assertTrue(container.getChildAt(0) instanceof com.google.ads.AdView);
+		assertNotNull("main screen has no adview_container", container);
+		assertTrue("adsType 1 shows the wrong banner; " + describeChildren(container),
+				container.getChildAt(0) instanceof com.google.ads.AdView);
 
 		setAdsType(2);
 		controller.pause().resume();
@@ -91,15 +143,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one child must remain, so the Google banner from adsType 1 has been removed
 		// before the Baidu one is added.
-		assertEquals(1, container.getChildCount());
-		assertTrue(container.getChildAt(0) instanceof com.baidu.mobads.AdView);
-		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
+		assertEquals("adsType 2 resume; " + describeChildren(container), 1, container.getChildCount());
+		assertTrue("adsType 2 shows the wrong banner; " + describeChildren(container),
+				container.getChildAt(0) instanceof com.baidu.mobads.AdView);
+		assertEquals("adview_container height after adsType 2 resume",
+				RelativeLayout.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
 
 		setAdsType(0);
 		controller.pause();
-		assertNull(MyApplication.mTopActivity);
+		assertNull("paused main screen is still MyApplication.mTopActivity", MyApplication.mTopActivity);
 		controller.resume();
 		// With adsType 0 the resume leaves the container empty.
-		assertEquals(0, container.getChildCount());
+		assertEquals("adsType 0 resume should leave no banner; " + describeChildren(container),
+				0, container.getChildCount());
 	}
 }
